A dependency only gives callers its composed value: the namespace abbreviation and colon followed by the name. The bare name and the namespace it was built from are kept privately, and callers cannot read them. To check whether a dependency points at a given asset, callers must rebuild the prefixed string themselves and compare it in two separate ways.

Callers should be able to read the original name and namespace. They should also be able to ask a dependency directly whether it refers to a given asset name and namespace. That check must still work on dependencies read back from XML.

Today the class stores three pieces of identity. `_dependencyName` and `_dependencyNamespace` are set in `setDependency`. `_dependency` is derived from them: `getNsAbbrColon()` plus the name when a namespace is given, otherwise the bare name. Only `_dependency` and `_logicalServer` have getters. The name and namespace are used inside the class, in `isNative`, but nobody outside can reach them.

Code that resolves dependencies against assets currently works around this. It compares `getDependency()` with the asset name, and then a second time with `namespace.getNsAbbrColon() + asset.getName()`. That knowledge of how the composed value is built belongs in this class, next to `setDependency`, which defines the format.

I want two things. The first is plain getters for the original name and namespace. The second is a method that answers "does this dependency refer to asset X in namespace Y". I considered parsing `_dependency` back into a name and namespace, but I decided against it. It would mean guessing which namespace abbreviation a prefix belongs to, and the name can itself contain colons, as in "orders:Order". Comparing forward, by composing the candidate and checking equality, is exact. It needs no knowledge beyond `getNsAbbrColon()`, which the class already calls.

The fields behave differently for unmarshalled instances, and that matters. `_dependencyName` and `_dependencyNamespace` are `@XmlTransient`, so after unmarshalling only `_dependency` and `_logicalServer` carry values. The new getters will therefore return null in that case. I will say so in their javadoc and in the field comment, which currently mentions only `isNative`. The matching method is built only on `_dependency`, so it still gives the right answer for unmarshalled objects. That is the main reason to offer it instead of telling callers to compare the getters.

The matching method first rejects a null asset name or a null `_dependency`. Without the null-name check, a dependency created with a namespace and a null name holds the text "null" after the prefix. A lookup of a null name composed the same way would then falsely match it. Next, the method accepts an exact match against the bare name, which covers dependencies built without a namespace. Finally, when a namespace is given, it accepts an exact match against that namespace's abbreviation-with-colon plus the name. With a null namespace, only the bare comparison applies. The logical server is deliberately ignored, because the question is which asset is referenced, not where it is deployed.

Here are two examples. `new AcdlAssetDependency("orders:Order", SAGApplicationNs.IS)` stores the IS prefix followed by "orders:Order". Today a caller has to build that prefix by hand to recognise it. With the new method, asking about "orders:Order" in IS returns true. Asking about "orders:Order" with a null namespace returns false, because the stored value carries the prefix. A dependency created as `new AcdlAssetDependency("orders:Order", null)` stores plain "orders:Order", so it matches that name with or without a namespace argument. This is the same pair of checks that resolution code performs today.

Nothing existing changes. `equals`, `hashCode`, `toString` and the XML mapping keep their fields. Every constructor call in the program keeps the behaviour it has now. The comparator that sorts by `getDependency()` and then by logical server is unaffected. No import is needed, because `SAGApplicationNs` is already imported.

A test should cover several cases. The getters should return the constructor arguments, and null for the no-arg constructor. The matching method should be checked for a prefixed dependency, a bare one, a null name, a mismatched namespace, and a namespace-less query against a prefixed value. It should also return the same answers for an instance round-tripped through JAXB, where the getters are null but the matching still holds.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Name and namespace are not marshalled. After unmarshalling they are null, so isNative
-	 * reports false.
+	 * reports false and getDependencyName and getDependencyNamespace return null. Use refersTo
+	 * to match such instances, as it only relies on the composed value.
 	 */
 	@XmlTransient
 	private String _dependencyName;
@@ -91,6 +92,26 @@
 		return _dependency;
 	}
 
+	/**
+	 * Returns the bare name the dependency was created with, without a namespace prefix.
+	 * Null for unmarshalled instances, because the name is not marshalled.
+	 * @return name of dependency
+	 */
+	public String getDependencyName()
+	{
+		return _dependencyName;
+	}
+
+	/**
+	 * Returns the namespace the dependency was created with, or null if none was given or the
+	 * instance was unmarshalled.
+	 * @return namespace of dependency
+	 */
+	public SAGApplicationNs getDependencyNamespace()
+	{
+		return _dependencyNamespace;
+	}
+
 	public void setLogicalServer(String logicalServer)
 	{
 		this._logicalServer = logicalServer;
@@ -115,6 +136,31 @@
 			return AcdlUtils.isNativeAsset(_dependencyName, _dependencyNamespace);
 		}
 		
+		return false;
+	}
+
+	/**
+	 * Tells whether this dependency points to the given asset. The stored value is compared with
+	 * the bare name and, if a namespace is given, with the name prefixed by the namespace's
+	 * abbreviation-with-colon. The logical server is not considered.
+	 * @param assetName Name of the asset.
+	 * @param assetNamespace Namespace of the asset, may be null.
+	 * @return true if the dependency refers to the asset
+	 */
+	public boolean refersTo(String assetName, SAGApplicationNs assetNamespace)
+	{
+		if ( assetName == null || _dependency == null )
+		{
+			return false;
+		}
+		if ( _dependency.equals(assetName) )
+		{
+			return true;
+		}
+		if ( assetNamespace != null )
+		{
+			return _dependency.equals(assetNamespace.getNsAbbrColon() + assetName);
+		}
 		return false;
 	}
 
